Pulling down on the personal page only redraws the header from local config. The contract and the approval name are requested once, when the page is built. If that first contract request fails, the contract row is hidden and stays hidden until the page is recreated. The subordinates row is likewise decided only once.

A pull-down should reload everything on this page that comes from the server or from the broker's function list. A contract that can be fetched again must bring its row back. Other companies must see no change.

Right now `getData` calls `updateView` and then `mPtrScroll.loadComplete()`. Its own comment says `isPullDownToRefresh` is ignored because nothing is fetched. The comment in `getContentView` agrees: each pull or page request only redraws the header from local config. The pull gesture therefore covers only the header, which `onResume` and the broadcasts already cover.

The parts of the page that depend on the server are handled only in `initView`. For company ids "1031" and "100", `initView` makes `ll_mine_hetong` visible and calls `Save` and `getReZhu` one time.

In `Save`, a non-success status code sets `ll_mine_hetong` to GONE. So does a successful response whose extend is null, the text "null" or empty. Nothing in the success branch ever sets the row visible again. One bad response, such as a temporary server error, removes the contract entry until the fragment is rebuilt, and the user has no way to get it back.

`getReZhu` has the same weakness in a milder form. It replaces the cached broker's name with the approved name only once, at view creation.

The subordinates row is decided by a loop over the broker's function list that looks for "20006". That loop also runs only in `initView`. `updateView` redraws the header from `BrokerConfig` on every resume and every login broadcast, but this row's visibility is never looked at again.

What I want is for a pull-down to actually reload these things:
- re-evaluate the subordinates row from the stored broker;
- for the two contract companies, reissue the contract request and the approval-name request;
- let a successful contract response that carries a path show the row again.

To keep the same company test from being spelled out a third time, I pull the existing two-id check into a small private `isContractCompany`. `initView`, `onClick` and the new refresh path all use it. It reads the id once and compares it with `equals` exactly as the current lines do, so its behaviour for any id is unchanged. I name the local `companyId` so it does not shadow the `id` field that holds the broker id. The subordinates loop moves into `updateSubordinatesRow` with the same body, so `initView` and the refresh share it.

In `getData`, I gate the reloads on `isPullDownToRefresh`. `PtrScrollContent` probably also calls `getPage` for a non-pull page request, or possibly for an initial load. If it does so right after `initView` has just issued both requests, refetching there would double every request for nothing. A pull-down is a user gesture that can only happen once the content view exists, so `ll_guiji` and `ll_mine_hetong` are already assigned when `updateSubordinatesRow` or `Save` touch them. The header redraw still happens for every call, as today.

I considered holding the refresh indicator until both responses arrive, using a pending counter decremented in the two callbacks. I decided against it. `GetMyRegisterContract` is called with `true` as its second argument, which is probably a cache switch. Its callback receives an `isCache` flag, so it may be invoked once from cache and once from the network, or only once. Counting on that would risk an indicator that never stops. Ending the refresh right after the redraw, as now, is safe. The responses update the row and the name on their own when they arrive, so `loadComplete` stays at the end of `getData` unconditionally.

Inside `Save`, the existing check that hides the row on an unusable path gets an else branch that sets `ll_mine_hetong` to VISIBLE. That is the piece that lets a refresh undo an earlier hide. The non-success branch still hides the row. On failure I leave `url` as it is, because the row is hidden and the contract entry cannot be tapped anyway. The click path still rejects null, "null" and empty before building the download url, so a stale value never turns into a wrong link. The comment there about the toast remains true.

For companies other than "1031" and "100", the refresh path skips both requests. For them a pull-down now does exactly what it did before, plus the subordinates re-evaluation. That re-evaluation reads the same `BrokerConfig` data `initView` reads, so with unchanged config it yields the same visibility. The `onClick` branch for `mTvHeTong` keeps its behaviour: other companies get no reaction, and the contract companies get either the file view or the toast.

Two examples. Take company "1031" whose first contract response has a non-success status code.
- Today the row goes GONE, and every later pull-down calls only `updateView`, so it stays GONE.
- With the change, a pull-down calls `Save` again. Suppose the next response succeeds with extend "/f.pdf". Then `url` becomes "/f.pdf" and the row becomes VISIBLE. A tap builds the download url from `FILE_DOWNLOAD_SERVER_URL` minus its last character plus "/f.pdf".

Now take a broker whose stored function list gains "20006" while the fragment lives.
- Today `ll_guiji` stays GONE.
- After a pull-down it becomes VISIBLE, because `updateSubordinatesRow` finds the entry.

Comments need fixing in several spots, since the "nothing is fetched" wording would become false:
- in `getContentView`, the refresh description;
- the `getData` javadoc;
- in `initView`, the remark that `Save` may hide the row, which now also says a refresh can bring it back;
- in `Save`, the comment on hiding, which now also covers the show case.

The loop's explanatory comment moves onto the new helper. Nothing public changes. The fragment is still created by class reference from the main activity's fragment list, and `getPage`'s signature stays the same.

A test should pin down three things. First, `getData(true)` for company "1031" issues both requests and still calls `loadComplete`. Second, `getData(false)` issues neither. Third, for company "200" no request is made on pull-down. At the response level, a success with a usable extend after an earlier failure must leave `ll_mine_hetong` visible. A success whose extend is the text "null" must leave it GONE. Finally, a function list containing "20006" twice must show `ll_guiji` exactly as a list containing it once does.

@@ -134,8 +134,9 @@
 
     @Override
     protected View getContentView() {
-        // getPage ignores pageIndex. Each pull or page request only redraws the header from local
-        // config and then ends the refresh.
+        // getPage ignores pageIndex. Each request redraws the header from local config and ends
+        // the refresh; a pull-down also reloads the rows that depend on the server or on the
+        // broker's function list, see getData.
         mPtrScroll = new PtrScrollContent(getActivity(), R.layout.content_mine) {
 
             @Override
@@ -210,10 +211,10 @@
 
         ll_mine_hetong = (LinearLayout) mView.findViewById(R.id.ll_mine_hetong);
         // 只有这两家公司显示合同
-        if (BrokerConfig.getInstance().getLastCompany().getId().equals("1031")
-                || BrokerConfig.getInstance().getLastCompany().getId().equals("100")) {
+        if (isContractCompany()) {
             // Both requests answer asynchronously. Save may hide this row again if the server has
-            // no contract, and getReZhu may replace the displayed name.
+            // no contract, and getReZhu may replace the displayed name. A pull-down repeats both
+            // requests, so a later successful contract response can show the row again.
             ll_mine_hetong.setVisibility(View.VISIBLE);
             this.Save();  // 获取合同
             getReZhu();
@@ -233,20 +234,9 @@
         tv_mine_tuijian.setOnClickListener(this);
 
 
-        // The subordinates row is visible only if some entry in the broker's function list equals
-        // "20006". The loop does not stop at the first match, so duplicate entries give the same
-        // result.
-        boolean dw_flag = false;
-        for (int i = 0; i < BrokerConfig.getInstance().getLastBroker().getFunction().size(); i++) {
-            if (BrokerConfig.getInstance().getLastBroker().getFunction().get(i).equals("20006")) {
-                dw_flag = true;
-            }
-        }
-        if (dw_flag) {
-            ll_guiji.setVisibility(View.VISIBLE);
-        } else {
-            ll_guiji.setVisibility(View.GONE);
-        }
+        // The subordinates row depends on the broker's function list and is evaluated again on
+        // every pull-down.
+        updateSubordinatesRow();
 
     }
 
@@ -325,14 +315,50 @@
 
 
     /**
-     * isPullDownToRefresh is ignored because nothing is fetched. The refresh is ended right after
-     * the redraw so the indicator does not stay visible.
+     * Redraws the header from local config. On a pull-down the subordinates row is re-evaluated,
+     * and for the contract companies the contract and the approval name are requested again;
+     * their answers arrive later and update the page on their own. The refresh is ended right
+     * after the redraw so the indicator does not stay visible.
      */
     private void getData(boolean isPullDownToRefresh) {
 
         updateView();
+        if (isPullDownToRefresh) {
+            updateSubordinatesRow();
+            if (isContractCompany()) {
+                Save();  // 获取合同
+                getReZhu();
+            }
+        }
         mPtrScroll.loadComplete();
 
+    }
+
+    /**
+     * Only these two companies show the contract row and may open the contract.
+     */
+    private boolean isContractCompany() {
+        String companyId = BrokerConfig.getInstance().getLastCompany().getId();
+        return companyId.equals("1031") || companyId.equals("100");
+    }
+
+    /**
+     * The subordinates row is visible only if some entry in the broker's function list equals
+     * "20006". The loop does not stop at the first match, so duplicate entries give the same
+     * result.
+     */
+    private void updateSubordinatesRow() {
+        boolean dw_flag = false;
+        for (int i = 0; i < BrokerConfig.getInstance().getLastBroker().getFunction().size(); i++) {
+            if (BrokerConfig.getInstance().getLastBroker().getFunction().get(i).equals("20006")) {
+                dw_flag = true;
+            }
+        }
+        if (dw_flag) {
+            ll_guiji.setVisibility(View.VISIBLE);
+        } else {
+            ll_guiji.setVisibility(View.GONE);
+        }
     }
 
     private void registBroadcast() {
@@ -412,8 +438,7 @@
         } else if (v == mTvHeTong) {
             // The company check is repeated, so for any other company a tap on the contract entry
             // does nothing.
-            if (BrokerConfig.getInstance().getLastCompany().getId().equals("1031")
-                    || BrokerConfig.getInstance().getLastCompany().getId().equals("100")) {
+            if (isContractCompany()) {
                 // 合同查看
                 if (url != null && !url.equals("null") && !url.isEmpty()) {
                     // The last character of FILE_DOWNLOAD_SERVER_URL is dropped before url is
@@ -490,9 +515,12 @@
                     heTongVm = returnValue.fromExtend(HeTongVm.class);
                     url = returnValue.getExtend();
                     // The row is hidden when a successful response carries no usable path, and
-                    // also on any non-success status code.
+                    // also on any non-success status code. A usable path shows it again, so a
+                    // repeated request after a pull-down can undo an earlier hide.
                     if (url == null || url.equals("null") || url.isEmpty()) {
                         ll_mine_hetong.setVisibility(View.GONE); // 服务器没有合同
+                    } else {
+                        ll_mine_hetong.setVisibility(View.VISIBLE);
                     }
 
                 } else {
